The playlist manager service reports nothing to the log about what it is doing. When a load, expand or save ends badly, the only traces are the status broadcast and a bare stack trace printed for I/O errors. A loader that fails without an exception, a playlist judged stale, a cancel arriving mid-save, an expand request with missing or mismatched resource arrays, and a status write that does not persist all pass silently. Make each step and each failure show up in logcat with the filename, playlist id, ages and reasons. Status values, broadcasts and return values must stay exactly as they are.

This service is a small state machine. Every step goes through setStatus, and every outcome goes out as a local broadcast. The only way to see why a request ended the way it did is to catch the broadcast and read EXTRA_STATUS, and that extra often hides the cause. The loadPlaylist path shows this most clearly. When `playlistStore.isCancelled() || playlistStore.hasFailed()` is true, the branch body is empty. The status stays LOADING and the method returns null; for a failed loader the caller then sends PLAYLIST_NOT_LOADED carrying "LOADING", while a cancelled loader makes the caller report CANCELLED_LOADING instead. The comment over that broadcast even says so. Nothing records that the loader failed, or whether it was cancelled instead.

The stale case has the same problem with less information. For a 25-hour-old timestamp with the 24-hour default, age is 90,000,000 ms against a maxAge of 86,400,000. The status becomes STALE, but the actual age is gone. A timestamp in the future gives a negative age, which is also STALE, and it is indistinguishable from a genuinely old file. The two I/O catches do not help much either. FileNotFoundException sets NOT_FOUND with no record of which filename was missing, and the generic IOException calls printStackTrace. That lands on System.err with no tag and no mention of the file.

The android.util.Log class belongs to the framework this file already builds on, so it is the natural tool. I will add one static TAG and route everything through it. The class name is longer than 23 characters, and older platforms reject longer tags in isLoggable. So I choose a shorter tag that still contains the Audio29226 prefix, which keeps it greppable next to the activity's own output. The two printStackTrace calls become Log.e with the throwable attached. That keeps the stack trace and adds the filename or playlist id.

For loading, I want a debug line when the request arrives with filename and maxAge. I also want a warning when the filename is missing, and an info line when cancellation wins. The cancellation check ORs three sources: the cancelled flag, the loader and the builder. So the log prints the cancelled flag separately, which shows whether a cancel intent or the loader itself caused it. A successful load logs the playlist id and filename right before currentPlaylist is replaced. The not-loaded branch logs the status it is about to broadcast. Inside loadPlaylist, the empty failure branch gets a warning that spells out isCancelled and hasFailed. The stale branch logs age, maxAge and the raw timestamp, and the fresh branch logs age and maxAge at debug level.

With those lines, the default-age example above produces "age=90000000 ms, maxAge=86400000 ms". A load with maxAge 0, which the comment by the maxAge default says is what createLoadIntent passes, never hits the stale branch. Today a failing loader in that case says nothing, and the broadcast reports LOADING. Afterwards it produces a warning with cancelled=false and failed=true next to that broadcast.

Expanding has its own blind spots. The four resource ids default to 0 when an extra is absent. getStringArray(0) then throws a resource-not-found exception from the worker thread, and no status broadcast explains the throw. I will not change that behaviour, because the task is diagnostics. But a warning before the lookups, naming the playlist and listing all four ids, makes the cause obvious. I will also log a mismatch in array lengths after the four getStringArray calls. addTracks receives parallel arrays, and if one is shorter the result is wrong or throws. Printing all four lengths is cheap and points straight at the bad resource. The missing-current-playlist case, the early-cancel case, builder cancellation, success and the no-playlist outcome each get one line. The expanded line names both playlist ids, because AudioService receives plref while the broadcast carries the newly built playlist. A line before the optional save records the target filename, which may be null.

Saving already falls through to ERROR_SAVING from three causes: a null playlist, a null or empty filename, and an IOException. They are indistinguishable today. I will add an else-if and an else after the guard that only log. The null-playlist case and the missing-filename case then each name themselves, and control still reaches the same setStatus(ERROR_SAVING) and broadcastError afterwards. The javadoc sentence about all three falling through stays true. The IOException catch logs the id and filename with the throwable, and success logs an info line.

The cancel path in onStartCommand also deserves a trace. It runs on the main thread and forces the loader state to CANCELLED even while a save is in progress, unlike onDestroy, which skips a saving loader. I will not change that, but logging the status at the moment of cancel means a save that turns odd after a cancel can be spotted. Every start also gets a debug line with action and startId, and a null intent gets a warning. onDestroy logs the status and the cancelled flag, says when it marks a loader cancelled or cancels a builder, and notes when it leaves a saving loader alone. That last note is a new else-if with no side effects beyond the log. The conditions of the existing if are untouched.

setStatus is where every transition passes. So it should log the old and new status at debug level. That gives a complete timeline in logcat without touching any broadcast. It also ignores the boolean that commit() returns today. The javadoc promises that after the call other components read the new value, which only holds if the commit succeeded. I will check the return value, warn when it is false, and amend the comment so it no longer promises more than the code does.

getStatus has a documented trap: Enum.valueOf throws on unknown text. The exception message names only the bad constant. A caller such as the activity, which calls isLoadingOrExpanding and getStatus, would crash with little context. I will read the stored string into a local, wrap valueOf, log the raw text with the exception, and rethrow the same exception. The behaviour callers see is unchanged, the throw still happens, and the doc comment gains a clause saying the text is logged first.

The onHandleIntent dispatch also silently ignores actions it does not know. A final else that logs the unknown action costs nothing. The explicit cancel branch stays as it is.

Edge cases: all new log expressions must be null-safe. String concatenation of a null filename prints "null", which is fine. playlist.id is dereferenced only where playlist is already known to be non-null. In the save else-branch, playlist is known non-null there because the first alternative covered playlist == null. The mismatch check reads .length on arrays that getStringArray has just returned, and it never returns null. status is volatile and read once per log line, and enum concatenation uses name(). getStatus is static, so TAG must be static too.

A test with Robolectric's ShadowLog can pin these down. One case loads with a loader that reports hasFailed and expects a warning line plus a NOT_LOADED broadcast still carrying LOADING. Another seeds a 25-hour-old timestamp and expects STALE plus the age text. Another stores a bogus status string and asserts that getStatus still throws IllegalArgumentException and that an error was logged. A last one expands with filesResId 0 and checks for the warning listing the ids.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -69,10 +70,15 @@
     public void onDestroy() {
         // A loader that is saving is left alone so a write in progress is not marked cancelled; a
         // loader that is loading is marked CANCELLED.
+        Log.d(TAG, "onDestroy: status=" + status + ", cancelled=" + cancelled);
         if (status != PlaylistStatus.SAVING && playlistStore != null && (playlistStore.isPending() || playlistStore.isRunning())) {
+            Log.w(TAG, "onDestroy: marking unfinished playlist load as cancelled");
             playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        } else if (status == PlaylistStatus.SAVING && playlistStore != null) {
+            Log.w(TAG, "onDestroy: service stopping while saving, loader left untouched");
         }
         if (playlistBuilder != null && (playlistBuilder.isPending() || playlistBuilder.isRunning())) {
+            Log.w(TAG, "onDestroy: cancelling unfinished playlist expansion");
             playlistBuilder.cancel();
         }
         super.onDestroy();
@@ -82,18 +88,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "onStartCommand: action=" + action + ", startId=" + startId);
             // Cancel is handled here, on the main thread, because onHandleIntent processes queued
             // intents one by one and would only reach a cancel after the running job ends.
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested while status=" + status);
                 cancelled = true;
                 if (playlistStore != null) {
+                    Log.i(TAG, "Cancel: marking playlist loader as cancelled");
                     playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (playlistBuilder != null) {
+                    Log.i(TAG, "Cancel: cancelling playlist builder");
                     playlistBuilder.cancel();
                 }
                 this.stopSelf();
             }
+        } else {
+            Log.w(TAG, "onStartCommand: null intent, startId=" + startId);
         }
         // The cancel intent is still queued by the superclass; onHandleIntent ignores it.
         return super.onStartCommand(intent, flags, startId);
@@ -110,11 +122,13 @@
                 // Defaults to 24 hours (86,400,000 ms) when the extra is absent; createLoadIntent
                 // passes 0, which turns the age check in loadPlaylist off.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                Log.d(TAG, "Load requested: filename=" + filename + ", maxAge=" + maxAge + " ms");
 
                 Playlist playlist = null;
                 // A missing or empty filename fails at once with ERROR_LOADING, and the error
                 // broadcast carries no filename extra.
                 if (filename == null || "".equals(filename)) {
+                    Log.w(TAG, "Load rejected: no filename given");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -125,6 +139,8 @@
                 // Cancellation is checked after loading and wins over any playlist that was
                 // loaded.
                 if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+                    Log.i(TAG, "Load of " + filename + " cancelled (cancel intent=" + cancelled
+                            + ", playlist loaded=" + (playlist != null) + ")");
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
@@ -136,6 +152,7 @@
                             reqIntent.addCategory("android.intent.category.DEFAULT");
                             // currentPlaylist is replaced before the broadcast goes out, so
                             // receivers calling getCurrentPlaylist see the new playlist.
+                            Log.i(TAG, "Playlist " + playlist.id + " loaded from " + filename);
                             currentPlaylist = playlist;
                             reqIntent.putExtra(EXTRA_FILENAME, filename);
                             reqIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -144,6 +161,7 @@
                     } else {
                         // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING, or still LOADING when the loader reported failure.
+                        Log.w(TAG, "Playlist " + filename + " not loaded, status=" + status);
                         Intent reqIntent = new Intent();
                         reqIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         reqIntent.addCategory("android.intent.category.DEFAULT");
@@ -161,6 +179,7 @@
                 // ends with ERROR_EXPANDING.
                 Playlist plref = currentPlaylist;
                 if (plref == null) {
+                    Log.w(TAG, "Expand requested but no current playlist is set");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
@@ -177,8 +196,15 @@
                 // Saving needs a non-empty filename and the flag; a null filename passes this test
                 // but savePlaylist then reports ERROR_SAVING.
                 boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                Log.d(TAG, "Expand requested for playlist " + playlistId + ": save=" + save + ", filename=" + filename);
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    Log.w(TAG, "Expand request for playlist " + playlistId + " lacks resource ids: files=" + filesResId
+                            + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+                            + ", trackTypes=" + trackTypesResId);
+                }
 
                 if (cancelled) {
+                    Log.i(TAG, "Expand of playlist " + playlistId + " skipped: cancel already requested");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                     broadcastError(null, plref.id);
@@ -196,6 +222,11 @@
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
                             String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+                                Log.w(TAG, "Expand arrays for playlist " + playlistId + " differ in length: files=" + files.length
+                                        + ", titles=" + titles.length + ", descriptions=" + descriptions.length
+                                        + ", trackTypes=" + trackTypes.length);
+                            }
                             playlistBuilder.resourcePrefix = plref.resourcePrefix;
                             playlistBuilder.subtitle = plref.subtitle;
                             playlistBuilder.description = plref.description;
@@ -207,9 +238,11 @@
                 // Builder cancellation is checked first, so a cancelled build is reported even if
                 // build() returned a playlist.
                 if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    Log.i(TAG, "Expansion of playlist " + playlistId + " cancelled");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (playlist != null) {
+                    Log.i(TAG, "Playlist " + playlistId + " expanded into playlist " + playlist.id);
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService is given the playlist as it was before expansion, plref, not
                     // the newly built one.
@@ -227,9 +260,11 @@
                     // Saving happens after the expanded broadcast, so receivers are told of the
                     // expansion before the write starts.
                     if (save) {
+                        Log.d(TAG, "Saving expanded playlist " + playlist.id + " to " + filename);
                         savePlaylist(playlist, filename);
                     }
                 } else {
+                    Log.w(TAG, "Expansion of playlist " + playlistId + " produced no playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -240,10 +275,13 @@
                 // ERROR_SAVING.
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                Log.d(TAG, "Save requested: filename=" + filename + ", playlist set=" + (playlist != null));
 
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
     }
@@ -265,12 +303,17 @@
 
                 // A cancelled or failed load leaves the status unchanged and returns null.
                 if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
+                    Log.w(TAG, "Loader for " + filename + " ended without a playlist (cancelled="
+                            + playlistStore.isCancelled() + ", failed=" + playlistStore.hasFailed() + ")");
                 } else {
                     long age = now - playlistStore.timestamp;
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age=" + age + " ms, maxAge=" + maxAge
+                                + " ms, timestamp=" + playlistStore.timestamp);
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStore.getPlaylist(this);
+                        Log.d(TAG, "Playlist " + filename + " is fresh: age=" + age + " ms, maxAge=" + maxAge + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -278,9 +321,10 @@
             } catch (final FileNotFoundException fnfe) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
                 // to yield NOT_FOUND rather than ERROR_LOADING.
+                Log.i(TAG, "No stored playlist at " + filename + ": " + fnfe.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -299,6 +343,7 @@
             if (playlistStore != null) {
                 try {
                     playlistStore.save(this, filename);
+                    Log.i(TAG, "Playlist " + playlist.id + " saved to " + filename);
                     setStatus(PlaylistStatus.SAVED);
                     Intent intent = new Intent();
                     intent.setAction(ACTION_PLAYLIST_SAVED);
@@ -307,9 +352,13 @@
                     broadcastManager.sendBroadcast(intent);
                     return;
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "Could not write playlist " + playlist.id + " to " + filename, ioe);
+                }
+            }
+        } else if (playlist == null) {
+            Log.w(TAG, "Save requested with no playlist (filename=" + filename + ")");
+        } else {
+            Log.w(TAG, "Save of playlist " + playlist.id + " requested without a filename");
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -317,17 +366,21 @@
 
     /**
      * Writes with commit(), which is synchronous, so once this returns, getStatus in another
-     * component reads the new value.
+     * component reads the new value, unless commit() reports a failure, which is logged.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus oldStatus = status;
         status = newStatus;
+        Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
 
         SharedPreferences pref = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString(KEY_PLAYLIST_STATUS, newStatus.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + newStatus + "; getStatus may report an older value");
+                }
             }
         }
     }
@@ -335,13 +388,20 @@
     /**
      * Returns UNKNOWN if no status was ever stored. The stored value stays until the next
      * setStatus, so it can outlast the service instance that wrote it. Enum.valueOf throws if the
-     * stored text is not a constant name.
+     * stored text is not a constant name; the stored text is logged before the exception is
+     * rethrown.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences pref = contextWrapper.getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
         if (pref != null && pref.contains(KEY_PLAYLIST_STATUS)) {
-            savedStatus = PlaylistStatus.valueOf(pref.getString(KEY_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String storedStatus = pref.getString(KEY_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
+            try {
+                savedStatus = PlaylistStatus.valueOf(storedStatus);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Stored playlist status is not a known value: " + storedStatus, e);
+                throw e;
+            }
         }
         return savedStatus;
     }
@@ -393,6 +453,11 @@
      */
     private static final String SHARED_PREFERENCES_NAME = "com.dalvitix.dev27.yorubabibleaudio.Audio29226.PlaylistManager";
     private static final String KEY_PLAYLIST_STATUS = "STATUS";
+
+    /**
+     * Log tag; kept within the 23-character limit that older platforms enforce.
+     */
+    private static final String TAG = "Audio29226_Playlist";
 
     private static final String ACTION_PREFIX = SHARED_PREFERENCES_NAME + ".";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
